The inspection report screen loads the order once, when it opens. If that request fails, the screen stays empty and the only way to try again is to leave and come back. If the order loads but has no result images yet, there is also no menu at all, so results that arrive later cannot be picked up from the screen. The toolbar menu should always do something useful. With result images it opens the report as it does now. Without them, or after a failed request, it reloads the order in place.

Today getData runs exactly once, from onCreate. It sends the request and, in onSuccess, groups the items into datas and turns each result record into a PicModifyBean in pic. It then posts setViewData to the main thread. setViewData sets the toolbar menu text "查看报告" and registers the click listener only when pic.size()>0. When there are no result records, no menu is set up at all. In onFailure the only reaction is dismissCustomLoadingWithMsg(message). The header, the list and the toolbar stay as they were when the layout was inflated, and nothing lets the user try again.

So there are two dead ends. One is a failed request. The other is an order whose results are not out yet: the notice reads "检查报告", the list shows the items, and there is no way to check whether the report has arrived short of closing the activity and reopening it. Both have the same remedy, which is running getData again from the screen. The toolbar menu is the one control this class already owns and listens to. I want it always present. When pic has entries it keeps its current job. Otherwise it reads "刷新" and reloads.

Running getData a second time exposes a real weakness in how the results are stored. onSuccess appends into the fields datas and pic. Nothing ever clears them, and the local index i starts at 0 on every run. Take a response whose list_orti holds two items with a nonzero leave count and the same parent id. On the first run datas becomes one group of two. On a second run with the same response, index 0 skips the comparison because of index!=0, so a new group is appended at position 1 and i becomes 1. The second item then joins that group. datas ends up as two identical groups, and pic likewise doubles. A reload has to start from empty lists.

I could simply clear datas and pic at the top of onSuccess. But onSuccess runs off the main thread, which is why the current code wraps setViewData in runOnUiThread. The adapter probably keeps the very list it received through setDatas, so clearing it from the network thread while the list view may be drawing is asking for trouble. Instead I build two local lists, newDatas and newPic, in the callback. The grouping loop and the image loop fill those. Only inside the posted Runnable are they assigned to datas and pic, just before setViewData reads them. The adapter then never sees a half-built list, and the grouping logic itself stays the same: the same comparison against the first item of group i, the same skipping of empty or "0" leave counts, the same URL per record.

setViewData then always sets the menu, with "查看报告" when pic has entries and "刷新" otherwise, and always registers the listener. Setting the listener more than once is harmless. onClick keeps its single case for R.id.ctb_fl_menu. When pic is empty it calls getData() and stops there. Otherwise it opens AppPicViewPagerActivity with the same "pic" extra and calls readed exactly as before. The read status is still only posted when the report is actually opened, never on a reload.

The failure path needs the same menu, or a failed first load would still leave nothing to tap. onFailure keeps its dismissCustomLoadingWithMsg(message) call. It then posts a Runnable that sets "刷新" and the listener. I keep the toolbar calls on the main thread because the success path shows that these callbacks are not assumed to arrive there. Inside the anonymous NetworkResponseOld the listener has to be TaskInspectionReportActivity.this, not this.

A second request must not start while one is still running. Otherwise two success callbacks could race to replace the lists. I add a loading flag. getData sets it at the start. Both callbacks clear it inside their main-thread Runnables, and onClick ignores the menu while it is set. Every read and write happens on the main thread, since getData is only called from onCreate and onClick, so a plain boolean is enough. Showing the loading dialog probably blocks taps anyway, but I would rather not rely on that.

The adapter handling has to change too. The current code only calls setDatas when datas.size()>0, and its comment says so: with no groups the adapter keeps whatever it held. That was harmless with one load. With reloads it would show old groups under a notice reading "该验单已退费" if the order is refunded in between. I call setDatas(datas) and notifyDataSetChanged() every time. That means the adapter now also receives an empty list on a first load where every item was filtered out. An empty list should simply give zero groups, though the adapter's handling of it still has to be checked.

Comments have to follow. The file's opening comment says setViewData shows a menu only when pic has entries. The comment above list_yj_result says an empty list keeps the report menu hidden. The comment above the menu block says the listener exists only with images, and the one above the adapter call describes the skipped update. All of these become false and get rewritten. The field comments for datas and pic now say that each successful load replaces them. The comment in onClick about the pic list built in getData stays true, since it is still the latest list getData built.

Here is a second worked example. Suppose the first response has one list_orti item with leave count "1" and an empty list_yj_result. Today the screen shows one group, "检查报告", and no menu. With the new lines it shows the same group and a "刷新" menu. Tapping it sends the same request. If the server now returns one result record with id 7, newPic holds one bean with that record's image path. After the swap the menu reads "查看报告", and the next tap opens the pager and posts the read status. If instead the request fails, the message is shown as before and the menu reads "刷新".

Callers are untouched. Both start the activity with an Intent, and the chat helper passes "OperationParams". getData still reads that extra each time it runs, so a reload uses the same ids. No request parameters, URLs or extras change, and readed is unchanged.

A test should pin down several things. A reload with the same response leaves datas with the same number of groups rather than twice as many. An empty list_yj_result gives the "刷新" text, and a click then triggers a request, not the pager. A failure sets "刷新" as well. A click while a request is in flight does nothing. A response with result records still opens the pager with one "pic" entry per record and posts readed once per tap. A reload whose items all have leave count "0" must leave the list empty rather than showing the earlier groups.

@@ -2,9 +2,10 @@
  * Shows one inspection order together with its result report. The order's items are fetched,
  * filtered by remaining count and grouped into an expandable list. Result images are collected for
  * a separate image pager. onCreate runs initView to build the list header and footer, then getData
- * to send the request. On success, getData fills datas and pic, then posts setViewData to the UI
- * thread. setViewData shows a toolbar menu only when pic has entries. Tapping that menu opens the
- * pager and then calls readed, which tells the server that the report was viewed. All request ids
+ * to send the request. On success, getData builds new datas and pic lists, then posts them with
+ * setViewData to the UI thread. setViewData always shows a toolbar menu: when pic has entries,
+ * tapping it opens the pager and then calls readed, which tells the server that the report was
+ * viewed; otherwise, and after a failed request, tapping it runs getData again. All request ids
  * come from the intent's "OperationParams" extra.
  */
 package com.ant.health.activity;
@@ -53,16 +54,21 @@
     TextView tvNoticeText;
     TextView tvCheckRemark;
     /**
-     * Groups of items that still have a remaining count, built in the success callback and read by
-     * setViewData.
+     * Groups of items that still have a remaining count, built in the success callback, replaced
+     * as a whole on the UI thread after each successful load and read by setViewData.
      */
     private ArrayList<ListOrtiItem> datas = new ArrayList();
     private TaskInspectionReportActivityAdapter mTaskInspectionReportActivityAdapter = new TaskInspectionReportActivityAdapter();
     /**
-     * One entry per result record, filled in the success callback; it decides whether the report
-     * menu appears and is handed to the image pager.
+     * One entry per result record, rebuilt by each successful load; it decides whether the menu
+     * opens the report or reloads the order, and is handed to the image pager.
      */
     private ArrayList<PicModifyBean> pic = new ArrayList();
+    /**
+     * True while a request started by getData is running, so a tap on the menu cannot start a
+     * second one. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
     }
 
     private void getData() {
+        loading = true;
         showCustomLoadingWithMsg("正在请求中...");
         // Declared final because the anonymous callback reads its hospital id to build the image
         // paths.
@@ -119,6 +126,10 @@
             public void onSuccess(final String response) {
                 dismissCustomLoading();
                 ArrayList<YjTreatment> list_orti = GsonUtil.fromJson(response,"list_orti",new TypeToken<ArrayList<YjTreatment>>(){}.getType());
+                // Built into fresh lists so that a reload never appends to an earlier result; they
+                // replace datas and pic on the main thread below.
+                final ArrayList<ListOrtiItem> newDatas = new ArrayList<>();
+                final ArrayList<PicModifyBean> newPic = new ArrayList<>();
                 // i tracks the most recent group. Items A, B, A (all with a nonzero leave count)
                 // give three groups, because each item is compared only with the last group's
                 // first item.
@@ -127,22 +138,22 @@
                 for (int index = 0; index <list_orti.size(); index++) {
                     YjTreatment temp = list_orti.get(index);
                     if (!TextUtils.isEmpty(temp.getLeave_count()) && !"0".equals(temp.getLeave_count())) {
-                        if(index!=0 && datas.size()!= 0 && datas.get(i).getmYjTreatment().get(0).getTreatment_info_parent_id().equals(temp.getTreatment_info_parent_id())) {
-                            datas.get(i).getmYjTreatment().add(temp);
+                        if(index!=0 && newDatas.size()!= 0 && newDatas.get(i).getmYjTreatment().get(0).getTreatment_info_parent_id().equals(temp.getTreatment_info_parent_id())) {
+                            newDatas.get(i).getmYjTreatment().add(temp);
                         }else {
                             // Set before the add so that i equals the new group's index.
-                            i = datas.size();
+                            i = newDatas.size();
                             ListOrtiItem data = new ListOrtiItem();
                             ArrayList<YjTreatment> mYjTreatment = new ArrayList<>();
                             mYjTreatment.add(temp);
                             data.setmYjTreatment(mYjTreatment);
-                            datas.add(data);
+                            newDatas.add(data);
                         }
                     }
                 }
 
-                // Parsed from the same response as the items; a null or empty list leaves pic
-                // empty, and then the report menu stays hidden.
+                // Parsed from the same response as the items; a null or empty list leaves newPic
+                // empty, and then the menu offers a reload instead of the report.
                 ArrayList<YjTreatment> list_yj_result = GsonUtil.fromJson(response,"list_yj_result",new TypeToken<ArrayList<YjTreatment>>(){}.getType());
                 if(list_yj_result!=null && list_yj_result.size() != 0){
                     for (YjTreatment item:list_yj_result) {
@@ -151,14 +162,18 @@
                         // for that record's id, with the hospital id added as a query parameter.
                         mPicModifyBean.setUrl(true);
                         mPicModifyBean.setPath("https://api.hospital.example/patient-api/webapi/treatment/get-treatment-result-image-small/"+item.getId()+"?hospital_id="+operation_params.getHospital_id());
-                        pic.add(mPicModifyBean);
-                    }
-                }
-
-                // The views are updated on the main thread, after both datas and pic are filled.
+                        newPic.add(mPicModifyBean);
+                    }
+                }
+
+                // The views are updated on the main thread, after both lists are filled; datas and
+                // pic are only swapped here, so the adapter never sees a half-built list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        datas = newDatas;
+                        pic = newPic;
+                        loading = false;
                         setViewData(GsonUtil.fromJson(response,"yj_treatment",YjTreatment.class));
                     }
                 });
@@ -166,6 +181,16 @@
             @Override
             public void onFailure(String message) {
                 dismissCustomLoadingWithMsg(message);
+                // Offer a reload so that a failed request does not leave the screen without a way
+                // to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        ctb.setMenuText("刷新");
+                        ctb.setMenuOnClickListener(TaskInspectionReportActivity.this);
+                    }
+                });
             }
         });
     }
@@ -178,19 +203,15 @@
         tvNoticeText.setText(datas.size()==0 ?"该验单已退费":"检查报告");
         tvCheckRemark.setText(yj_treatment.getCheck_remark());
 
-        // The menu and its listener are set only when there are result images, so onClick can open
-        // the pager only when pic has entries.
-        if(pic.size()>0) {
-            ctb.setMenuText("查看报告");
-            ctb.setMenuOnClickListener(this);
-        }
-
-        // With no groups, the adapter never receives the list and keeps whatever data it already
-        // held.
-        if (datas.size()>0) {
-            mTaskInspectionReportActivityAdapter.setDatas(datas);
-            mTaskInspectionReportActivityAdapter.notifyDataSetChanged();
-        }
+        // With result images the menu opens the report; without them it reloads the order, so
+        // results that arrive later can still be picked up from this screen.
+        ctb.setMenuText(pic.size()>0 ? "查看报告" : "刷新");
+        ctb.setMenuOnClickListener(this);
+
+        // The adapter always receives the current list, so a reload that keeps no group also
+        // clears the groups shown before.
+        mTaskInspectionReportActivityAdapter.setDatas(datas);
+        mTaskInspectionReportActivityAdapter.notifyDataSetChanged();
 
     }
 
@@ -199,6 +220,15 @@
         switch (v.getId()) {
             // Only the toolbar menu container is handled; any other id is ignored.
             case R.id.ctb_fl_menu:
+                // A tap while a request is still running is ignored.
+                if (loading) {
+                    break;
+                }
+                // Without result images the menu reloads the order instead of opening the pager.
+                if (pic.size() == 0) {
+                    getData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The same pic list built in getData is passed to the pager as a parcelable array
                 // list under the key "pic".
